Closing the warning on the home screen only lasts until the system recreates the activity, for example after a configuration change. The warning then comes back although the user has dismissed it. A dismissed warning should stay dismissed across recreation, while a fresh start still shows it.

A click on `flClose` sets `llWarning` to `View.GONE`, and nothing else records that choice. When Android destroys and recreates the activity, `onCreate` calls `setContentView` again and `llWarning` returns with whatever visibility the layout gives it, which is probably visible. The framework does not save a view's visibility as part of the view hierarchy state, so the activity has to carry this itself.

I keep the choice in a `warningClosed` field and write it out in `onSaveInstanceState`. A stored preference would also work, but it would hide the warning on every later launch. I cannot tell from this code that the warning is harmless enough for that, so the narrower lifetime is the safer option. `PersonalActivity` and `LoginActivity` both open this screen by class alone, and a new instance started that way has no saved state, so it shows the warning as it does today.

Hiding now happens in two situations, so both go through one `closeWarning` function that sets the field and the visibility together. This matters for a second recreation: restoring must also set the field, otherwise the next save would write `false` and the warning would reappear. The restore has to come after `setContentView`, because `llWarning` does not exist before that. If `onCreate` takes the `return` above `setContentView`, nothing is restored and the field stays `false`, which is acceptable because no layout has been set at that point.

Take a user who taps `flClose` and then triggers a recreation. At present `savedInstanceState` is ignored after the layout is set, and the warning is back. With the change the bundle holds `true` under `warning_closed`, and `closeWarning` hides the view again. With a null bundle, or one holding `false`, the comparison with `true` fails and the layout is left alone. A test should recreate the activity twice after one tap and expect `View.GONE` both times, and should also check that recreation without a tap leaves the warning as the layout defines it.

@@ -26,7 +26,10 @@
 
     companion object {
         private const val tag = "HomeActivity"
+        private const val keyWarningClosed = "warning_closed"
     }
+
+    private var warningClosed = false
 
     override fun onRequestPermissionsFinished() {
     }
@@ -39,10 +42,23 @@
         }
 
         setContentView(R.layout.activity_home)
+        if (savedInstanceState?.getBoolean(keyWarningClosed) == true) {
+            closeWarning()
+        }
         MeetingAppImpl.getInstance().clearOthersActivity()
 
         ShareSDKHelper.initShareSDK(applicationContext)
         ShareSDKHelper.handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keyWarningClosed, warningClosed)
+    }
+
+    private fun closeWarning() {
+        warningClosed = true
+        findViewById<LinearLayout>(R.id.llWarning).visibility = View.GONE
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -64,7 +80,7 @@
             R.id.ivAD -> startActivity(ADLoginActivity::class.java)
             R.id.ivSSO -> startActivity(SSOLoginActivity::class.java)
             R.id.setting -> startActivity(ServerSettingActivity::class.java)
-            R.id.flClose -> findViewById<LinearLayout>(R.id.llWarning).visibility = View.GONE
+            R.id.flClose -> closeWarning()
 
             R.id.tvEnter -> {
                 // This static flag is read by the join page, and HomeFragmemt sets it to false for
